The mall review list always shows every review at once. A user who wants to see only the bad reviews, or only the good ones, has to scroll through the whole list and pick them out by the coloured label. The list should be able to narrow itself to one rating band (差评, 中评 or 好评) and switch back to showing everything. The full set of loaded reviews, and the paging that appends to it, must keep working unchanged. The band boundaries must stay exactly the ones the labels use today.

Today the adapter holds a single list, which is also the list handed out by getAll. getCount, getItem, getItemId and getView all index straight into it. The rating label is chosen in getView from the numeric type through an if chain: at most 1 is 差评, more than 1 up to 3 is 中评, above 3 is 好评. That chain is the only place in the adapter that knows the bands. Nothing outside getView can ask which band a review falls in, so the adapter cannot show a subset.

To filter, I need two views of the data. One is the full list: the page loader appends to it through addList, and getAll returns it. The other is the list of rows actually displayed. I am adding a second field, shown, that the four row methods read instead of list. When no filter is active, shown is simply the same object as list. In that case nothing changes for the existing caller, which builds the adapter with a list and then appends pages through addList. Appends land in the shared list and are visible immediately, and a null list behaves exactly as before, because getCount still dereferences the same reference.

When a band is selected, shown becomes a fresh ArrayList holding only the matching beans, in their original order. I am not removing anything from the backing list in place. That list is shared with callers through getAll and by the constructor, so mutating it would lose reviews the user could not get back by clearing the filter. It would also corrupt paging, which relies on the list holding every loaded review.

The band logic moves into a small static helper, ratingOf. It maps a type to one of three public constants, RATING_BAD, RATING_MIDDLE and RATING_GOOD, and RATING_ALL means no filter. getView then branches on the helper's result instead of repeating the comparisons. The filter and the label therefore cannot drift apart: a review shown under the 中评 filter always carries the 中评 label. The helper keeps the exact comparisons, at most 1, then at most 3, then everything else. Type 1 is still bad, types 2 and 3 are middle, and 4 and up are good. The old third branch tested above 3 explicitly; since the first two cover everything at or below 3, a plain else is equivalent and makes it obvious that every row gets both text and color set.

Callers choose the band through setRatingFilter. It rejects values other than the four constants with an IllegalArgumentException instead of silently showing nothing, since an unknown band is a programming error. When the value actually changes, it calls notifyDataSetChanged so the ListView redraws.

The tricky part is keeping shown in sync with list. There are three ways the full list changes. One is addList appending a page; there I reapply the filter at the end, inside the non-null branch, so a null page still does nothing. Another is addList adopting a list when none was held; that goes through the same refilter call. The third is a caller mutating the list returned by getAll directly and then calling notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild shown first and then call the superclass. The normal Android pattern of changing data and then notifying therefore keeps working under a filter. Rebuilding is a linear pass over the loaded reviews, which is fine for a paged list of this kind.

The constructor also calls the private refilter, so shown is set before the first getCount. Refilter treats a null list like the unfiltered case and just copies the reference. I am deliberately not turning a null list into an empty one here, because that would change what getCount does today for a null list.

I considered a Filterable implementation with an android Filter. It runs asynchronously, is string-based and is meant for text search. A rating band is a fixed small enum over data that is already in memory, so a synchronous int-based filter is simpler and fits the file. I also considered keeping the if chain in getView and duplicating the comparisons inside the filter. That is exactly the drift I want to avoid.

Take an example: a loaded list whose types are 1, 3, 4, 2 in that order. Under the current lines, getCount is 4 and the rows read 差评, 中评, 好评, 中评. With the new lines and no filter, the result is identical, because shown is the same list. After setRatingFilter(RATING_MIDDLE), getCount is 2, row 0 is the type-3 review and row 1 the type-2 review, both labelled 中评, and getItemId returns their own ids. getAll still returns all four. If another page with types 5 and 2 then arrives through addList, the backing list grows to six and the filtered rows become three: types 3, 2 and 2.

One consequence callers have to respect is that positions now index the displayed rows, not the full list. getItem and getItemId already follow the filter. If some click handler elsewhere uses getAll().get(position), it would pick the wrong review while a filter is active. That probably does not happen, but it still has to be checked before wiring up the filter in the UI. Without a filter, the two indexings coincide, so nothing breaks today.

The comments need mending too. The file header should say that rows can be narrowed to a band while getAll still returns everything. The addList javadoc should say the filter is reapplied. The comment in getView should describe the bands through the helper.

A test should pin down several things. First, with RATING_ALL the adapter's getItem returns the very same beans as the backing list and getCount tracks it after addList. Second, each filter value yields exactly the types 1 and below, 2 and 3, or 4 and above, with boundary types 1, 2, 3 and 4 checked explicitly. Third, addList under an active filter adds only matching rows. Fourth, mutating getAll followed by notifyDataSetChanged refreshes the filtered rows. Finally, an unknown filter value throws while leaving the previous filter in place.

@@ -2,7 +2,8 @@
  * Binds MallReviewBean records to rows of mall_review_list_item, showing each review's order
  * number and content plus a rating label whose text and color come from the numeric type. Rows are
  * recycled through a ViewHolder kept in the view tag. addList and getAll share the backing list
- * with callers.
+ * with callers. Rows can be narrowed to one rating band with setRatingFilter; getAll still returns
+ * every loaded review.
  */
 package com.galdavio.knowbaby.adapter;
 
@@ -16,15 +17,26 @@
 import com.galdavio.knowbaby.R;
 import com.galdavio.knowbaby.bean.MallReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallReviewListAdapter extends BaseAdapter {
+	// Rating bands, matching the labels: type up to 1, type 2 to 3, type above 3.
+	public static final int RATING_ALL=0;
+	public static final int RATING_BAD=1;
+	public static final int RATING_MIDDLE=2;
+	public static final int RATING_GOOD=3;
+
 	private Context context;
 	private List<MallReviewBean> list;
+	// Rows currently displayed; the same object as list while no filter is set.
+	private List<MallReviewBean> shown;
+	private int ratingFilter=RATING_ALL;
 
 	public MallReviewListAdapter(Context context,List<MallReviewBean> list) {
 		this.context=context;
 		this.list=list;
+		refilter();
 	}
 	
 	/**
@@ -38,6 +50,8 @@
 			}else{
 				this.list=list;
 			}
+			// The current rating filter is reapplied to the grown list.
+			refilter();
 		}
 	}
 	
@@ -45,21 +59,69 @@
 		return list;
 	}
 	
+	/**
+	 * Shows only reviews in the given rating band, or every review for RATING_ALL. The list
+	 * returned by getAll is left untouched.
+	 */
+	public void setRatingFilter(int rating){
+		if(rating!=RATING_ALL && rating!=RATING_BAD && rating!=RATING_MIDDLE && rating!=RATING_GOOD){
+			throw new IllegalArgumentException("Unknown rating filter: "+rating);
+		}
+		if(rating!=ratingFilter){
+			ratingFilter=rating;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reapplies the rating filter before refreshing, so changes made to the list returned by
+	 * getAll show up under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refilter(){
+		if(ratingFilter==RATING_ALL || list==null){
+			shown=list;
+			return;
+		}
+		List<MallReviewBean> matching=new ArrayList<MallReviewBean>();
+		for(MallReviewBean review:list){
+			if(ratingOf(review.getType())==ratingFilter){
+				matching.add(review);
+			}
+		}
+		shown=matching;
+	}
+	
+	private static int ratingOf(int type){
+		if(type<=1){
+			return RATING_BAD;
+		}
+		if(type<=3){
+			return RATING_MIDDLE;
+		}
+		return RATING_GOOD;
+	}
+	
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the review ids from the beans.
-		return list.get(position).getId();
+		return shown.get(position).getId();
 	}
 	
 
@@ -78,19 +140,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MallReviewBean mallReview=list.get(position);
+		MallReviewBean mallReview=shown.get(position);
 		holder.ordernumber.setText(mallReview.getOrderNumber());
 		holder.content.setText(mallReview.getContent());
-		// Type is bucketed into three bands: up to 1, 2 to 3, and above 3. For example, type 3
-		// takes the middle label and color, and type 4 the highest. The bands cover every int, so
-		// text and color are overwritten on each bind of a recycled row.
-		if(mallReview.getType() <= 1){
+		// Type is bucketed by ratingOf into three bands: up to 1, 2 to 3, and above 3. For example,
+		// type 3 takes the middle label and color, and type 4 the highest. Every int lands in one
+		// band, so text and color are overwritten on each bind of a recycled row.
+		int rating=ratingOf(mallReview.getType());
+		if(rating==RATING_BAD){
 			holder.type.setText("差评");
 			holder.type.setTextColor(convertView.getResources().getColor(R.color.mall_review_chaping));
-		}else if(mallReview.getType() > 1 && mallReview.getType() <= 3){
+		}else if(rating==RATING_MIDDLE){
 			holder.type.setText("中评");
 			holder.type.setTextColor(convertView.getResources().getColor(R.color.mall_review_zhongping));
-		}else if(mallReview.getType() > 3 ){
+		}else{
 			holder.type.setText("好评");
 			holder.type.setTextColor(convertView.getResources().getColor(R.color.mall_review_haoping));
 		}
